If the member confirms a subscription cancellation and then leaves the app before the server answers, the answer is acted on while the dialog is stopped. On success the dialog tries to close itself at that moment, which can crash the app even though the cancellation went through. On failure the message goes up when nobody is looking. An answer that arrives in the background should take effect when the member returns: the dialogs close, or the error appears and confirming is possible again. Answers that arrive while the dialog is on screen should behave as they do now.

The weak point is the moment at which the answer to the cancellation is acted on. The call is enqueued, and its own comment says the result arrives later, possibly after the dialog has been closed. That covers one late case, but there is another: the dialog still exists, with a context, while the activity behind it is stopped because the member pressed home or switched to another app.

In that state the check on getContext() does not help. A stopped fragment is still attached, so the context is not null and the code carries on as if the member were looking at the screen. The success branch goes straight to dismiss() and then to close() on a ProgramDetailDialog parent. A fragment's dismiss() commits a transaction, and the platform refuses a normal commit once the state has been saved, throwing IllegalStateException. The base dialog class probably inherits that behaviour; I should confirm that it does not override dismiss() with a state-loss variant.

The timing makes this worse than an ordinary crash. By the time dismiss() runs the server has already answered with success, so the subscription is cancelled. The member comes back to an app that has died, with no sign of whether the cancellation worked, and the natural reaction is to try it again.

The failure branches do not crash for the same reason, but they suffer from the same mistake. For 400, 401 and 403 a short toast is shown immediately, so in the background it has come and gone before the member returns. For other statuses and for a failed call an ErrorDialog is built against a stopped activity. The confirm button is enabled again, so the member finds a dialog that looks untouched and, in the toast case, no reason why nothing happened.

So the need is one rule for every outcome: act on it while the dialog is started, otherwise keep it until it is. I put that rule in a small pair of methods. showOutcome stores a Runnable in pendingOutcome and calls deliverOutcome, which runs it only if the started flag is true. The flag is set in onStart and cleared in onStop. When the dialog is on screen, the Runnable runs within the same callback, so the visible behaviour there does not move.

The tempting shortcut is dismissAllowingStateLoss(). It would silence the exception for this dialog, but it says nothing about close() on the parent, whose inside I would have to check, and it does nothing for the errors shown to nobody. It also accepts that the removal can be forgotten if the activity is later rebuilt from its saved state. Catching the exception is worse, because it leaves the dialog open after a successful cancellation.

Cancelling the call in onStop is not right either. The request may already have reached the server, so dropping the local end only throws away the answer to something that has happened. Keeping the answer is the honest choice for an action that changes a subscription.

I choose onStart and onStop over onResume and onPause deliberately. A dialog can be paused and still visible, for example in split screen, and an answer arriving then is safe to show at once, as happens today. Saved state goes with stopping, so the started flag matches the period in which closing is allowed.

On return I do not run the outcome directly inside onStart. At that point the fragment manager is probably still moving its fragments forward, and I do not know whether the parent's close() executes something immediately. Posting deliverOutcome through confirmButton lets the start finish first. Because deliverOutcome checks the flag again, a member who leaves between the start and the posted run loses nothing: the outcome stays in pendingOutcome and the next onStart posts once more. It clears the field before running, so two posted runs cannot close or show anything twice.

Logging stays where it is. The logEvent calls for the success and error responses come before the code I defer, so the log still records each answer when it arrives. The error text is already a string by then, and since that variable is reassigned I copy it into a final one for the Runnable, together with the status code. In onFailure I work out the ErrorDialog value before deferring, which keeps the rule of 2 for a socket timeout and 1 for anything else.

Take a 200 that arrives after the member has gone to the home screen. Under the present lines dismiss() is called right away and, with state saved, throws. Under the new lines started is false, the Runnable is kept, and when the member returns onStart posts it; then the dialog closes, and a ProgramDetailDialog parent with it. If the same 200 arrives with the dialog in front, started is true and both close within the callback, as now.

Take a 403 in the background. Today the toast is shown at once and the button is enabled, so the member returns to a dialog with no explanation. With the new lines the button stays disabled while the app is away, and on return it is enabled and the toast appears together. A socket timeout behaves the same way, with an ErrorDialog given 2 instead of a toast.

One limit remains. If the system destroys the activity while it is in the background, the held outcome goes with the old instance, because a Runnable cannot be written to a saved state and the answer usually arrives after that state was taken anyway. An answer that comes after detachment is dropped by the context check, as it is today. Callers notice nothing in the interface: both the pass card screen and the ticket actions create the dialog with its plain constructor and use the static setters, and neither of those changes.

A test should start the dialog, confirm, move the activity to stopped, and deliver a success: no exception, the dialog still there, and then gone after the activity starts again. The same sequence with a 403 and with a SocketTimeoutException should show no message until the return, show it once, and leave the confirm button enabled. A further case should deliver an answer while started and check that it acts immediately, and one more should stop the activity a second time before the posted run and check that the outcome survives.

@@ -4,7 +4,8 @@
  * confirm button disables itself and calls cancelSubscribe, which picks the request by type and
  * enqueues it with Retrofit. The callback closes this dialog, and a ProgramDetailDialog parent, on
  * success. On failure it re-enables the button and shows a toast for 400, 401 and 403, or an
- * ErrorDialog otherwise.
+ * ErrorDialog otherwise. All of this happens only while the dialog is started: an outcome that
+ * arrives while it is stopped is kept in pendingOutcome and delivered after the next onStart.
  */
 package app.dialog2;
 
@@ -42,7 +43,8 @@
  * Asks to confirm cancelling a subscription and cancels it: a pass card's
  * (cancelSubscribe_passcard) when the type is "passcard", else a ticket's
  * (cancelSubscribe_ticket). On success it closes, together with the program detail it was opened
- * from. Type and id are given through the static setters before it is shown.
+ * from. Type and id are given through the static setters before it is shown. An answer that
+ * arrives while the app is in the background takes effect when the member comes back.
  */
 public class CancelSubscribeDialogFragment extends BaseBottomDialogFragment {
 
@@ -59,6 +61,16 @@
      * Kept as a field so the callback can re-enable it after a failed request.
      */
     private Button confirmButton;
+
+    /**
+     * True between onStart and onStop, the time in which dialogs may be closed and shown.
+     */
+    private boolean started = false;
+
+    /**
+     * What the answer to the request still has to do on screen, or null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
     public static void setSubscribeType(String type) {
         subscribeType = type;
@@ -105,6 +117,46 @@
                 cancelSubscribe();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingOutcome != null) {
+            // Posted, so the dialogs are closed once the start is complete and not within it.
+            confirmButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the outcome at once while the dialog is started, else after the next onStart.
+     */
+    private void showOutcome(Runnable outcome) {
+        pendingOutcome = outcome;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        // Stopped again before the posted run: the outcome stays for the next onStart.
+        if (!started || pendingOutcome == null) {
+            return;
+        }
+        // Cleared first, so it never runs twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
     }
 
     private void cancelSubscribe() {
@@ -118,7 +170,7 @@
                 ? api.cancelSubscribe_passcard(AppConfig.brandId, subscribeId, new CancelSubscribeBody())
                 : api.cancelSubscribe_ticket(AppConfig.brandId, subscribeId, new CancelSubscribeBody());
         // The result arrives later through onResponse or onFailure, possibly after the dialog has
-        // been closed.
+        // been closed, or while it is stopped; showOutcome holds the result back in that case.
         call.enqueue(new Callback<Object>() {
             // Given to every ErrorDialog: onResult casts its arguments to the MessageDialog and
             // the pressed button and runs the button's two tags through an ActionDispatcher;
@@ -144,11 +196,16 @@
                 }
                 if (response.isSuccessful()) {
                     ApiClient.logEvent(TAG, "Response", "CancelSubscribeAPI", response.raw().request().url().toString(), String.valueOf(response.code()), new Gson().toJson(response.body()));
-                    dismiss();
-                    // A ProgramDetailDialog parent is closed too; any other parent is left open.
-                    if (getParentFragment() instanceof ProgramDetailDialog) {
-                        ((ProgramDetailDialog) getParentFragment()).close();
-                    }
+                    showOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                            // A ProgramDetailDialog parent is closed too; any other parent is left open.
+                            if (getParentFragment() instanceof ProgramDetailDialog) {
+                                ((ProgramDetailDialog) getParentFragment()).close();
+                            }
+                        }
+                    });
                     return;
                 }
                 // The error body is read once into a string and used both for the log and for
@@ -162,23 +219,30 @@
                     }
                 }
                 ApiClient.logEvent(TAG, "Response", "CancelSubscribeAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorBody);
-                // Re-enabled before the error is shown, so the member can try again.
-                confirmButton.setEnabled(true);
-                // For these three statuses the body is parsed as ErrorResponse2 and shown as a
-                // short toast; if parsing or mapping throws, the exception's message is shown
-                // instead.
-                if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                    try {
-                        ErrorResponse2 error = new Gson().fromJson(errorBody, ErrorResponse2.class);
-                        Toast.makeText(getContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                final int code = response.code();
+                final String body = errorBody;
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-enabled before the error is shown, so the member can try again.
+                        confirmButton.setEnabled(true);
+                        // For these three statuses the body is parsed as ErrorResponse2 and shown
+                        // as a short toast; if parsing or mapping throws, the exception's message
+                        // is shown instead.
+                        if (code == 400 || code == 401 || code == 403) {
+                            try {
+                                ErrorResponse2 error = new Gson().fromJson(body, ErrorResponse2.class);
+                                Toast.makeText(getContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Any other HTTP status gets the generic error dialog with the same
+                            // value 1 used for non-timeout failures.
+                            new ErrorDialog(getContext(), callback, false, false, null, 1);
+                        }
                     }
-                } else {
-                    // Any other HTTP status gets the generic error dialog with the same value 1
-                    // used for non-timeout failures.
-                    new ErrorDialog(getContext(), callback, false, false, null, 1);
-                }
+                });
             }
 
             @Override
@@ -190,9 +254,15 @@
                 if (getContext() == null) {
                     return;
                 }
-                confirmButton.setEnabled(true);
                 // A socket timeout passes 2 to ErrorDialog and any other failure passes 1.
-                new ErrorDialog(getContext(), callback, false, false, null, t instanceof SocketTimeoutException ? 2 : 1);
+                final int errorType = t instanceof SocketTimeoutException ? 2 : 1;
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmButton.setEnabled(true);
+                        new ErrorDialog(getContext(), callback, false, false, null, errorType);
+                    }
+                });
             }
         });
     }
